The address delete test passes even when the server has dropped the wrong saved address, because it only counts what is left there. It should fail unless the tapped address is the one gone and the other is kept, since deleting the wrong one loses customer data.

After the delete, the test waits for the list to shrink to one child, checks that the server's address array for customer 7001 has size 1, and checks that the remaining row starts with "12 Lavelle Road". The server check is the weak one: a size says nothing about which entry survived. The row check doesn't cover this by itself, because the text comes from the screen. If the screen drops its own row while sending the id of a different address, the two sides disagree and nothing here notices.

Take a server holding two addresses, the first with some id A and the second with id 8002. A correct delete of the second leaves A, and a faulty one leaves 8002. Under the present lines both give size 1, so if the screen still shows "12 Lavelle Road" both pass. With the survivor's id compared against the first entry's id read beforehand, the correct case compares A with A and passes, while the faulty one compares A with 8002 and fails.

I read the addresses before anything is tapped, rather than hard-coding the id that should remain, so the expectation comes from the same server list the delete acts on. That starting point needs its own checks: there must be two entries and the second must be 8002. The id check also guards against a hollow comparison, because if ids did not decode, two nulls would compare as equal. Checking only that 8002 is gone would be shorter, but an entry without an id would satisfy it. This relies on the server listing the addresses in the order the rows use, which is probably so; if not, the opening check fails plainly instead of letting a wrong result through.

Decoding the array straight into Address objects with Gson keeps the comparison on the model's own id and needs no new import. The count of one stays as a check, and it comes before the first surviving entry is read, so an empty list fails on the count and not on an array index. The wait and the row text check remain as they are, because they cover the screen's half of the behaviour.

@@ -95,6 +95,14 @@
     @Test
     public void deleteRemovesTheAddressOnTheServer() {
         AddressManagerActivity activity = open();
+        // What the server holds before the delete: the second address, 8002, is the one to go, and
+        // the first is the one that must survive.
+        Gson gson = new Gson();
+        Address[] before = gson.fromJson(
+                getJson("/admin/customers/7001/addresses.json").getAsJsonArray("addresses"), Address[].class);
+        assertEquals(2, before.length);
+        assertEquals(Long.valueOf(8002), before[1].getId());
+
         // Switches the screen to managing before a row's delete button is tapped; idling the main
         // looper runs whatever that tap posted.
         activity.findViewById(R.id.manage_text).performClick();
@@ -107,7 +115,12 @@
         // The delete finishes asynchronously; afterwards one address remains both on screen and in
         // the server's list for 7001.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(1, getJson("/admin/customers/7001/addresses.json").getAsJsonArray("addresses").size());
+        Address[] after = gson.fromJson(
+                getJson("/admin/customers/7001/addresses.json").getAsJsonArray("addresses"), Address[].class);
+        assertEquals(1, after.length);
+        // The count alone would also accept the wrong address being deleted, so the survivor is
+        // checked by its id.
+        assertEquals(before[0].getId(), after[0].getId());
         assertTrue(rowText(0).startsWith("12 Lavelle Road"));
     }
 
